A VerticalButtonV1 shows whatever label and icon its layout attributes give it, and neither can be changed afterwards without reaching into the button's child views. Let callers read and change label and iconResId at runtime, so one button can present different actions.

The label and iconResId properties are private, and init uses each of them once: it reads the attribute into the property, then copies the property to labelView or iconView. After that, the stored values have no effect on the screen. A fragment that wants a button to read differently once its action has been applied has to look up the inner TextView itself, which ties it to the button's internal layout.

I want the two existing properties to become public, each with a setter that stores the value and updates its view. Separate update methods beside the private fields would also work, but they would leave the copying code in two places. With setters, the assignments in init already fill the views, so the explicit copies further down become redundant and can go. This is safe for ordering: the old copies went through binding only a few lines later, and nothing between the two points assigns binding. FiltersFragment is Java, so it gets ordinary getters and setters for both properties.

Take a button inflated with the label "Crop". Today labelView shows "Crop", and outside code has no property to assign. Afterwards it still starts as "Crop", and assigning "Rotate" to label changes both the property and labelView. For the icon, a missing attribute still yields -1 and still passes -1 to setImageResource, so inflation behaves as before. Since iconResId is nullable, null needs a meaning: the setter passes 0, which ImageView treats as no drawable, so null clears the icon. A null label leaves the text empty.

The text color handling stays out of this, because the setters never touch it; a selected button keeps its color when its label changes. A test should pin down that the inflated label still matches the attribute, that a new label reaches the view with id label_view, and that setting iconResId to null leaves iconView without a drawable.

@@ -20,8 +20,21 @@
 class VerticalButtonV1(context: Context, set: AttributeSet?): FrameLayout(context, set) {
 
     private var binding: ButtonLayoutBinding? = null
-    private var label: String? = null
-    private var iconResId: Int? = null
+
+    /** Text of the button. Assigning it updates the label view. */
+    var label: String? = null
+        set(value) {
+            field = value
+            binding?.labelView?.text = value
+        }
+
+    /** Drawable resource of the icon. Assigning it updates the icon view; null clears the icon. */
+    var iconResId: Int? = null
+        set(value) {
+            field = value
+            binding?.iconView?.setImageResource(value ?: 0)
+        }
+
     private var textColor: Int? = null
     private var selected = false
     private var clickListener: OnClickListener? = null
@@ -51,15 +64,13 @@
             0, 0
         )
 
+        // The label and iconResId setters also fill their views.
         label = arr.getString(R.styleable.CommonViewAttributes_label)
         iconResId = arr.getResourceId(R.styleable.CommonViewAttributes_icon, -1)
         textColor = arr.getColor(
             R.styleable.CommonViewAttributes_textColor,
             ResourcesCompat.getColor(context.resources, R.color.white, null)
         )
-
-        binding?.labelView?.text = label
-        binding?.iconView?.setImageResource(iconResId!!)
         textColor?.let {
             binding?.labelView?.setTextColor(it)
         }
